The add-education form loses what the user has entered too easily. Tapping the back image or pressing the system back key closes the screen at once, even when the school, department, major, degree or dates are already filled in. Nothing warns the user first. On top of that, the degree, enrolment date and graduation date chosen on the picker screens disappear if the activity is recreated, for example on rotation. Leaving a partly filled form should require a confirmation. An empty form should still close straight away. Picked values should survive recreation just as the typed ones do.

Today the back image handler, `back`, calls `setResult(RESULT_OK)` and `finish()` and does nothing else. The system back key is not overridden here, so it probably falls through to the platform default and also just closes the screen. In both cases everything the user has entered is thrown away without a word. For this screen that is a real cost. Three of the seven fields need a round trip to a separate picker screen each, so refilling the form takes the most effort of anything on the page.

The second weakness sits in the picker fields themselves. `universitiesEducationText`, `gotoschoolDateText` and `graduateDateText` are plain `TextView`s. Those probably do not keep their text across activity recreation unless the layout asks them to. The `EditText` fields do restore themselves through the framework's view state. After a rotation, then, the school, department, major and email are still there, but the degree and both dates come back empty.

Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So nothing puts those three values back. The user only finds out on the next save, when `conservation` stops at the first empty field. It toasts 请填写学历 even though a degree was chosen a moment earlier.

Both problems are the same complaint: the form does not protect its own input. I want to fix them together and leave the rest of the flow as it is. The validation order, the confirm-before-submit dialog, the request body keys, the token check and the 504 handling all stay unchanged.

For leaving the screen, I route both exits through one private helper. It takes the actual leaving step as a `Runnable`. If the form is empty, the helper runs that step immediately. Otherwise it shows `DialogEnsureUtiles.showConfirm` with a message asking whether to discard the unsaved input, and it runs the step only from the dialog's `onClick`.

I reuse `showConfirm` with an `OnCustomClickListener` because this is exactly how the file already asks 确定提交吗？ before submitting. It needs no new import and no new dialog code. I assume it behaves the same way here: the callback fires only on confirmation, and cancelling simply dismisses the dialog and leaves the form open. That assumption rests on how the existing submit path treats it. The result string passed to `onClick` is ignored, just as it is in the submit dialog.

Passing the leave step as a `Runnable` matters because the two exits do not end the same way. The back image keeps its current contract, `setResult(RESULT_OK)` followed by `finish()`, and that stays inside its runnable. The new `onBackPressed` override hands the platform's own behaviour back through `Hh00018_EducationExperienceAddActivity.super.onBackPressed()`. Whatever result the key produced before, it still produces, just after the check.

A single shared boolean-returning "should I leave" method would not fit. The dialog is asynchronous, so the decision arrives later in a callback, not as a return value.

"Has input" means any of the seven fields is non-empty according to `StringUtils.isNotEmpty`. That includes email, even though email is never required on save. Someone who typed only an email has still typed something. I deliberately do not trim. `conservation` uses `StringUtils.isEmpty` on the raw text, and I want both checks to agree on what "empty" is.

I considered a stricter test that compares against the values the screen opened with. The screen always starts blank, so "non-empty" and "changed" are the same thing here, and the simpler check is enough.

The other exits must not go through the check. These are the success path after `Api.addEducationalExperience`, the 504 path to `Hh000_ReloginActivity`, and the missing-token path to `LoginActivity`. Each of them calls `finish()` directly, not `onBackPressed`, so they keep closing without a prompt. For the success case that is clearly right, because the data has been saved. The no-token branch still discards the typed values, and its comment still says so truthfully. Changing that path is a separate question.

For recreation, I add `onSaveInstanceState`, which stores the three picker texts under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen after `super.onCreate`, which sets the layout and binds the views. That fits the existing note that the bound views are usable right after that call.

I use `getString(key, "")`, so a missing key gives an empty field rather than depending on `setText(null)`. The `EditText`s are left to the framework. Writing them myself would be redundant, and it would race with the view-state restore that runs after `onCreate`. If the layout does turn on text freezing for these `TextView`s, my restore writes the same values and does no harm. The saved-state keys live only inside the instance bundle, so no server or stored data depends on them.

Here is an example. The user types 某大学 as the school and taps the back image. Today the screen closes at once with `RESULT_OK`, and 某大学 is gone. With the change a confirmation appears. Declining keeps the form with 某大学 intact, and confirming closes it with `RESULT_OK` exactly as before. With a completely empty form, both today and afterwards, the back image closes the screen immediately without a dialog.

A second example covers rotation. The user picks 本科 as the degree and 2015-09 as the enrolment date, then rotates the device. Today both fields probably come back blank, and the next save toasts 请填写学历. After the change, `onSaveInstanceState` stores 本科 and 2015-09. `onCreate` puts them back, and the save proceeds to the graduation-date check or to the submit dialog.

The class header comment describes the screen's exits, so I add a sentence there about the back confirmation and about keeping picker values. I also update the comment in `back`, which would otherwise claim that back always returns `RESULT_OK`, with no mention of the confirmation. Callers only use `openActivity(Hh00018_EducationExperienceAddActivity.class)`, not a request code, so the result delivered on back does not matter to them. Either way, the result stays what it was.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with any single field filled shows the dialog and does not finish until it is confirmed. Email alone counts as input. The system back key goes through the same check. A successful submit closes without any prompt. Finally, recreating the activity after setting the three picker fields brings back all three values.

@@ -4,7 +4,9 @@
  * written back in onActivityResult. Saving checks six required fields in order, asks for
  * confirmation, reads the stored login token and posts all fields plus the email through
  * Api.addEducationalExperience. A missing token leads to LoginActivity and a 504 failure to
- * Hh000_ReloginActivity, each closing this screen; a successful post also closes it.
+ * Hh000_ReloginActivity, each closing this screen; a successful post also closes it. Leaving by the
+ * back image or the system back key asks for confirmation once any field holds input, and the three
+ * picked values are kept when the screen is recreated.
  */
 package com.dranoto.school.activity;
 
@@ -59,6 +61,11 @@
     public static final int GOTOSCHOOL_REQUEST_CODE = 5;
     public static final int GRADUATE_REQUEST_CODE = 6;
 
+    //界面重建时保存选择结果所用的键
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_GOTOSCHOOL_DATE = "state_gotoschool_date";
+    private static final String STATE_GRADUATE_DATE = "state_graduate_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after super.onCreate, so the layout must be set and bound
@@ -66,6 +73,14 @@
         super.onCreate(savedInstanceState);
         topTitleText.setText("教育经历");
         educationExperienceName.setText("教育经历");
+        // The picker fields are plain TextViews, which do not keep their text when the screen is
+        // recreated, so their values are put back from the saved state here. The typed EditText
+        // fields restore themselves.
+        if(savedInstanceState != null){
+            universitiesEducationText.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+            gotoschoolDateText.setText(savedInstanceState.getString(STATE_GOTOSCHOOL_DATE, ""));
+            graduateDateText.setText(savedInstanceState.getString(STATE_GRADUATE_DATE, ""));
+        }
     }
 
     /**
@@ -110,9 +125,28 @@
 
     @OnClick(R.id.image_back)
     public void back(View view) {
-        // Back always returns RESULT_OK without data, whether or not anything was saved.
-        setResult(RESULT_OK);
-        finish();
+        // Back returns RESULT_OK without data, whether or not anything was saved. When the form
+        // already holds input, the user is asked first so typed and picked values are not lost
+        // by accident.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image and then behaves as
+        // it did before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Hh00018_EducationExperienceAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.conservation)
@@ -187,6 +221,36 @@
         }
     }
 
+    /**
+     * 离开前确认：表单为空时直接离开，否则确认放弃后再离开
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasInput()){
+            leave.run();
+            return;
+        }
+        // Nothing is discarded until the user confirms; the dialog's result string is not used.
+        DialogEnsureUtiles.showConfirm(this, "已填写的内容尚未保存，确定离开吗？", new OnCustomClickListener() {
+            @Override
+            public void onClick(String result) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * 是否已填写任意内容（包括Email）
+     */
+    private boolean hasInput(){
+        return StringUtils.isNotEmpty(graduationUniversitiesText.getText().toString())
+                || StringUtils.isNotEmpty(universitiesDepartmentText.getText().toString())
+                || StringUtils.isNotEmpty(universitiesMajorText.getText().toString())
+                || StringUtils.isNotEmpty(universitiesEducationText.getText().toString())
+                || StringUtils.isNotEmpty(gotoschoolDateText.getText().toString())
+                || StringUtils.isNotEmpty(graduateDateText.getText().toString())
+                || StringUtils.isNotEmpty(emailText.getText().toString());
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.hh00018_activity_education_experience_add;
@@ -224,5 +288,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存选择结果，界面重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, universitiesEducationText.getText().toString());
+        outState.putString(STATE_GOTOSCHOOL_DATE, gotoschoolDateText.getText().toString());
+        outState.putString(STATE_GRADUATE_DATE, graduateDateText.getText().toString());
+    }
+
 
 }
